The cancelled-order row binding has grown into one long method. The waybill row's visibility is set up to three times in a row, with later checks silently overriding earlier ones, and nine switch arms repeat the same two lines apart from the source name.

This causes two real faults. A row whose order source is missing, but which has a ship id, crashes the list. When the order type forces the waybill row visible for a source code that is not listed, the row shows whatever source name a previously bound row left behind.

The binding should be split into readable pieces, with the waybill row decided once. Both faults should go away, and every other text and visibility should stay as it is today.

Today `bindData` does everything inline: the sender and receiver blocks, the price, the remark, the product-type label and the waybill row. The waybill row is the awkward part. First, a non-empty `shipId` (by `YDPStringUtils.isEmpty`) leads into a `switch (orderSource)`. Each case from "0" to "8" makes `waybillStatusLayout` visible, sets `orderFromView` to a fixed name and writes the `ordernumbertxt` string plus the ship id. `default` hides the row, and an empty ship id also hides it. Then a second check for order types 2, 3, 4 and 5 forces the row visible and rewrites `thirdWayBillView` to "运单号: " plus the ship id. Finally, an empty ship id (by `TextUtils.isEmpty`) or "0" hides the row again. The reader has to run all three checks in their head to know the outcome.

That layering hides two faults. The first is that a Java `switch` on a String throws `NullPointerException` when the selector is null. If `getOrderSource()` returns null while the ship id is non-empty, binding the row throws before the later checks are reached. Nothing in the code rules out a null source, and the order type is already treated as nullable elsewhere in this method. The second is stale text. The second check only writes `thirdWayBillView`, and its comment says the source name "stays as set above". When the switch hit `default`, nothing set `orderFromView` in this call. Holders are recycled, so the label still holds the name from whichever order was bound there before. That contradicts the holder's own promise that `bindData` writes every view it uses on each call.

Take type "5", source "12", ship id "A1". Under the present lines the switch hides the row, the type check shows it with "运单号: A1", and the final check leaves it visible. `orderFromView` keeps, say, "饿了么" if the holder last showed a source-"2" order. Under the new lines the row is visible with "运单号: A1" and `orderFromView` is empty. Take type "3", source null, ship id "A1". Today that throws in the switch. Afterwards the row shows "运单号: A1" with an empty source name. Type "1", source null, ship id "A1" also throws today. Afterwards the row is hidden, which is what an unlisted source already gives for that type.

I want the waybill outcome decided in one method, `bindWaybill`, in the order that actually determines the result. The final check wins over everything, so it becomes an early return. An empty ship id by `TextUtils.isEmpty`, or "0", hides the row and nothing else is written, just as the last check hides it today. Otherwise I look up the source name, but only when the ship id is non-empty by `YDPStringUtils.isEmpty`. I keep both emptiness tests exactly as they are, since they come from different utilities and may not agree on every input. Collapsing them into one could change which rows show. If there is no known source name and the type is not one of 2, 3, 4, 5, the row hides, which matches `default` or the empty-ship-id branch with no override. Otherwise the row shows. `orderFromView` gets the source name, or an empty string when there is none. `thirdWayBillView` gets the fixed "运单号: " prefix for those four types and the `ordernumbertxt` form for the rest.

One case needs checking: a listed source together with a type from 2 to 5. Today the switch sets the source name and the type check then replaces only the number text. So the name survives and the number uses the fixed prefix. The new method produces the same pair. A listed source with another type keeps the `ordernumbertxt` text. An empty source name now appears only in the combinations that showed stale text or threw before.

For the source names, nine switch arms that differ only in a literal read better as a table indexed by the code. I put `ORDER_SOURCE_NAMES` on the outer adapter as a static final array, together with a small `sourceNameOf` lookup. An inner non-static class cannot declare such a static field under older language levels, so it cannot live in the holder. The lookup compares the code with `String.valueOf(i)` by exact string equality, so "08" or " 1" still match nothing, as with the switch, and null returns null instead of throwing. I considered a map, but the codes are a dense run starting at zero, and the array keeps the names in the order the switch listed them.

The product-type label becomes `productTypeLabel`, which returns the string rather than setting it in five places. The present nesting has a null or empty check, then "0", then the merchant and pickup groups, then a fallback. Every path except "1", "8", "9" and "4", "5" yields the personal-order label. So two `equals` tests on the constant side, with the personal label as the final return, give the same mapping and handle null without a separate check. I keep the comment that lists which codes give which label and move it onto the method.

The sender and receiver blocks move into `bindParties`. The names are written identically in both branches, so they are written once before the branch. The joined-address form moves into a `joinAddress` helper that concatenates `checkString` of the four parts in the same order. The goods-label and icon visibility becomes four conditional assignments on one boolean, so both branches still set all four views. The joined-address branch also wrote "0.00元" into `priceView`, but the price block overwrites that on every bind right afterwards. I drop that dead write rather than carry it over.

The price block moves into `bindPrice` unchanged in behaviour. An empty total becomes "0.00", anything else goes through `Double.parseDouble`, and the text gets "元" appended. A non-numeric total still throws there, and I leave that alone because the comment states it as the contract and it is not part of this task. The `DecimalFormat` becomes a per-holder field instead of being built on every bind. That is safe because a holder binds on the main thread only.

The remark line stays in `bindData` exactly as it is, with its comment. This holder still never touches the remark's visibility. The file header also describes the waybill row as "three checks in turn, where the last matching one wins", which will no longer be true of the code, so I reword it to say the row is decided in one place from the ship id, the order type and the order source.

No name that other code relies on changes. The constructor, `getViewHolder`, `getLayoutId` and the holder's public constructor and `bindData` signature stay the same, so the fragment still builds the adapter from a context as before. All the new helpers are private, except `sourceNameOf`, which is private static on the adapter.

Tests should pin several waybill cases. Any type with ship id "0" or empty is hidden. Source "2" with type "1" and ship id "A1" is visible with "饿了么" and the `ordernumbertxt` text. The same with type "4" keeps "饿了么" but uses "运单号: A1". Type "5" with source "12" is visible with an empty source label even after the holder previously bound a source-"0" row. A null source with type "1" is hidden and with type "3" is visible, neither throwing. For product types, null, "", "0", "2", "7" give 个人订单, "1", "8", "9" give 商户订单, and "4", "5" give 快递揽件. For addresses, type "6" shows the joined address with icons, and type "1" with an empty address shows 暂无 with goods labels.

@@ -3,8 +3,8 @@
  * list_item_cancel_order, through a FinishedOrderHolder that looks up its views once and fills
  * them in bindData. The binding follows the same sequence as the abnormal-order list: sender and
  * receiver blocks chosen by order type, a two-decimal price, the remark, a product-type label, and
- * the waybill row decided by three checks in turn, where the last matching one wins. Unlike that
- * list, this holder never changes the remark line's visibility; it only sets its text.
+ * the waybill row decided in one place from the ship id, the order type and the order source. Unlike
+ * that list, this holder never changes the remark line's visibility; it only sets its text.
  */
 package com.prisalin.clddst.function.my.adapter;
 
@@ -26,6 +26,27 @@
 public class YDPCancelOrderAdapter extends CommonRecycleViewAdapter<YDPJobSummaryListRes.Response> {
     public YDPCancelOrderAdapter(Context context) {
         super(context);
+    }
+
+    // Source names indexed by order-source code: "0" is the first entry, "8" the last.
+    private static final String[] ORDER_SOURCE_NAMES = {
+            "电商小程序", "同城商家", "饿了么", "饿百零售", "有赞", "微盟", "C端跑腿", "快递名片", "运镖侠名片"
+    };
+
+    /**
+     * Returns the display name for an order-source code from "0" through "8", matched exactly, or
+     * null for a null or unlisted code.
+     */
+    private static String sourceNameOf(String orderSource) {
+        if (orderSource == null) {
+            return null;
+        }
+        for (int i = 0; i < ORDER_SOURCE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(orderSource)) {
+                return ORDER_SOURCE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +87,8 @@
         TextView sendGoodView;
         TextView receiverGoodView;
         TextView orderFromView;
+        // Two-decimal pattern used for the total price, e.g. "3" becomes "3.00".
+        private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
         public FinishedOrderHolder(Context mContext, View mView) {
             super(mContext, mView);
@@ -95,146 +118,113 @@
 
         @Override
         public void bindData(YDPJobSummaryListRes.Response mData, int position) {
-            // Two-decimal pattern used for the total price, e.g. "3" becomes "3.00".
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            // Order types 2, 5 and 6 show the sender name and an address joined from province,
-            // city, county and street, with icons instead of goods labels. A null order type
-            // takes the other branch.
-            if ("2".equals(mData.getOrderType()) || "5".equals(mData.getOrderType()) ||
-                    "6".equals(mData.getOrderType())) {
-                // Empty names fall back to a placeholder text in both branches.
-                sendNameView.setText(YDPStringUtils.isEmpty(mData.getSendName()) ? "暂无" : mData.getSendName());
-                addressView.setText(YDPStringUtils.checkString(mData.getSendProvince()) + YDPStringUtils.checkString(mData.getSendCity()) +
-                        YDPStringUtils.checkString(mData.getSendCounty()) + YDPStringUtils.checkString(mData.getSendAddress()));
-
-                receiverNameView.setText(YDPStringUtils.isEmpty(mData.getReceiveName()) ? "暂无" : mData.getReceiveName());
-                receiverAddressView.setText(YDPStringUtils.checkString(mData.getReceiveProvince()) + YDPStringUtils.checkString(mData.getReceiveCity())
-                        + YDPStringUtils.checkString(mData.getReceiveCounty()) + YDPStringUtils.checkString(mData.getReceiveAddress()));
-                // Goods-label and icon visibility is set in both branches, so rebinding a recycled
-                // row to another order type flips them correctly.
-                receiverGoodView.setVisibility(View.GONE);
-                sendGoodView.setVisibility(View.GONE);
-                sendIcon.setVisibility(View.VISIBLE);
-                receiveIcon.setVisibility(View.VISIBLE);
-                priceView.setText("0.00元");
-            } else {
-                // For other types the plain sender and receiver fields show; goods labels show and
-                // icons hide.
-                sendNameView.setText(YDPStringUtils.isEmpty(mData.getSendName()) ? "暂无" : mData.getSendName());
-                // Other types show only the raw street address, with a placeholder when it is
-                // empty, instead of the joined address.
-                addressView.setText(YDPStringUtils.isEmpty(mData.getSendAddress()) ? "暂无" : mData.getSendAddress());
-                receiverNameView.setText(YDPStringUtils.isEmpty(mData.getReceiveName()) ? "暂无" : mData.getReceiveName());
-                receiverAddressView.setText(YDPStringUtils.isEmpty(mData.getReceiveAddress()) ? "暂无" : mData.getReceiveAddress());
-                receiverGoodView.setVisibility(View.VISIBLE);
-                sendGoodView.setVisibility(View.VISIBLE);
-                sendIcon.setVisibility(View.GONE);
-                receiveIcon.setVisibility(View.GONE);
-            }
-
-            // The formatted total is written for every order type; an empty total becomes "0.00",
-            // and a non-empty one must parse as a double, e.g. "8.456" shows as "8.46元".
-            String priceSt = YDPStringUtils.isEmpty(mData.getTotalPrices()) ? "0.00" : mData.getTotalPrices();
-            priceSt = df.format(Double.parseDouble(priceSt));
-            priceView.setText(priceSt+"元");
+            bindParties(mData);
+
+            bindPrice(mData);
 
             // The remark always gets its prefix, even when the order remark is missing, and its
             // visibility stays as the layout sets it.
             remarkView.setText("备注: " + YDPStringUtils.checkString(mData.getOrderRemark()));
 
-            // Product-type label: null, empty, "0", "2", "3", "6" and any other unlisted code give
-            // the personal-order label; "1", "8" and "9" give the merchant label; "4" and "5" give
-            // the express-pickup label.
-            String orderType = mData.getOrderType();
-            if (orderType == null || orderType.equals("")) {
-                productTypeView.setText("个人订单");
+            productTypeView.setText(productTypeLabel(mData.getOrderType()));
+            bindWaybill(mData);
+        }
+
+        /**
+         * Order types 2, 5 and 6 show an address joined from province, city, county and street,
+         * with icons instead of goods labels; other types, including a null one, show the raw
+         * street address, goods labels and no icons. Empty names and raw addresses fall back to a
+         * placeholder. All four goods-label and icon views are set on every call, so rebinding a
+         * recycled row to another order type flips them correctly.
+         */
+        private void bindParties(YDPJobSummaryListRes.Response mData) {
+            sendNameView.setText(YDPStringUtils.isEmpty(mData.getSendName()) ? "暂无" : mData.getSendName());
+            receiverNameView.setText(YDPStringUtils.isEmpty(mData.getReceiveName()) ? "暂无" : mData.getReceiveName());
+            boolean joinedAddress = isJoinedAddressType(mData.getOrderType());
+            if (joinedAddress) {
+                addressView.setText(joinAddress(mData.getSendProvince(), mData.getSendCity(),
+                        mData.getSendCounty(), mData.getSendAddress()));
+                receiverAddressView.setText(joinAddress(mData.getReceiveProvince(), mData.getReceiveCity(),
+                        mData.getReceiveCounty(), mData.getReceiveAddress()));
             } else {
-                if (orderType.equals("0")) {
-                    productTypeView.setText("个人订单");
-                } else if (orderType.equals("1") || orderType.equals("8") || orderType.equals("9")) {
-                    productTypeView.setText("商户订单");
-                } else if (orderType.equals("4") || orderType.equals("5")) {
-                    productTypeView.setText("快递揽件");
-                } else {
-                    productTypeView.setText("个人订单");
-                }
+                addressView.setText(YDPStringUtils.isEmpty(mData.getSendAddress()) ? "暂无" : mData.getSendAddress());
+                receiverAddressView.setText(YDPStringUtils.isEmpty(mData.getReceiveAddress()) ? "暂无" : mData.getReceiveAddress());
+            }
+            receiverGoodView.setVisibility(joinedAddress ? View.GONE : View.VISIBLE);
+            sendGoodView.setVisibility(joinedAddress ? View.GONE : View.VISIBLE);
+            sendIcon.setVisibility(joinedAddress ? View.VISIBLE : View.GONE);
+            receiveIcon.setVisibility(joinedAddress ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isJoinedAddressType(String orderType) {
+            return "2".equals(orderType) || "5".equals(orderType) || "6".equals(orderType);
+        }
+
+        private String joinAddress(String province, String city, String county, String street) {
+            return YDPStringUtils.checkString(province) + YDPStringUtils.checkString(city)
+                    + YDPStringUtils.checkString(county) + YDPStringUtils.checkString(street);
+        }
+
+        /**
+         * The formatted total is written for every order type; an empty total becomes "0.00", and
+         * a non-empty one must parse as a double, e.g. "8.456" shows as "8.46元".
+         */
+        private void bindPrice(YDPJobSummaryListRes.Response mData) {
+            String priceSt = YDPStringUtils.isEmpty(mData.getTotalPrices()) ? "0.00" : mData.getTotalPrices();
+            priceSt = priceFormat.format(Double.parseDouble(priceSt));
+            priceView.setText(priceSt + "元");
+        }
+
+        /**
+         * Product-type label: null, empty, "0", "2", "3", "6" and any other unlisted code give the
+         * personal-order label; "1", "8" and "9" give the merchant label; "4" and "5" give the
+         * express-pickup label.
+         */
+        private String productTypeLabel(String orderType) {
+            if ("1".equals(orderType) || "8".equals(orderType) || "9".equals(orderType)) {
+                return "商户订单";
+            }
+            if ("4".equals(orderType) || "5".equals(orderType)) {
+                return "快递揽件";
+            }
+            return "个人订单";
+        }
+
+        /**
+         * Order types 2, 3, 4 and 5 show the waybill number with a fixed prefix instead of the
+         * ordernumbertxt string.
+         */
+        private boolean isFixedPrefixType(String orderType) {
+            return "2".equals(orderType) || "3".equals(orderType) || "4".equals(orderType) || "5".equals(orderType);
+        }
+
+        /**
+         * Decides the waybill row once. An empty shipId or "0" hides it whatever the type or
+         * source. Otherwise the row shows when the source code is "0" through "8" (and the shipId
+         * is non-empty) or the order type is 2, 3, 4 or 5; the source name is written on every
+         * shown row, empty for a null or unlisted source, so a recycled row never keeps an old
+         * name. E.g. type "5", source "12" and shipId "A1" show "运单号: A1" with no source name,
+         * while type "1" with the same source and shipId is hidden.
+         */
+        private void bindWaybill(YDPJobSummaryListRes.Response mData) {
+            String shipId = mData.getShipId();
+            if (TextUtils.isEmpty(shipId) || "0".equals(shipId)) {
+                waybillStatusLayout.setVisibility(View.GONE);
+                return;
             }
             //订单来源
-            String orderSource = mData.getOrderSource();
-            String shipId = mData.getShipId();
-            // First check: a non-empty shipId with a source code from "0" through "8" shows the
-            // waybill row with that source's name and the ordernumbertxt string followed by the
-            // ship id; any other source code, or an empty shipId, hides it.
-            if (!YDPStringUtils.isEmpty(shipId)){
-                switch (orderSource) {
-                    case "0":
-                        waybillStatusLayout.setVisibility(View.VISIBLE);
-                        orderFromView.setText("电商小程序");
-                        thirdWayBillView.setText(getContext().getString(R.string.ordernumbertxt) + shipId);
-                        break;
-                    case "1":
-                        waybillStatusLayout.setVisibility(View.VISIBLE);
-                        orderFromView.setText("同城商家");
-                        thirdWayBillView.setText(getContext().getString(R.string.ordernumbertxt) + shipId);
-                        break;
-                    case "2":
-                        waybillStatusLayout.setVisibility(View.VISIBLE);
-                        orderFromView.setText("饿了么");
-                        thirdWayBillView.setText(getContext().getString(R.string.ordernumbertxt) + shipId);
-                        break;
-                    case "3":
-                        waybillStatusLayout.setVisibility(View.VISIBLE);
-                        orderFromView.setText("饿百零售");
-                        thirdWayBillView.setText(getContext().getString(R.string.ordernumbertxt) + shipId);
-                        break;
-                    case "4":
-                        waybillStatusLayout.setVisibility(View.VISIBLE);
-                        orderFromView.setText("有赞");
-                        thirdWayBillView.setText(getContext().getString(R.string.ordernumbertxt) + shipId);
-                        break;
-                    case "5":
-                        waybillStatusLayout.setVisibility(View.VISIBLE);
-                        orderFromView.setText("微盟");
-                        thirdWayBillView.setText(getContext().getString(R.string.ordernumbertxt) + shipId);
-                        break;
-                    case "6":
-                        waybillStatusLayout.setVisibility(View.VISIBLE);
-                        orderFromView.setText("C端跑腿");
-                        thirdWayBillView.setText(getContext().getString(R.string.ordernumbertxt) + shipId);
-                        break;
-                    case "7":
-                        waybillStatusLayout.setVisibility(View.VISIBLE);
-                        orderFromView.setText("快递名片");
-                        thirdWayBillView.setText(getContext().getString(R.string.ordernumbertxt) + shipId);
-                        break;
-                    case "8":
-                        waybillStatusLayout.setVisibility(View.VISIBLE);
-                        orderFromView.setText("运镖侠名片");
-                        thirdWayBillView.setText(getContext().getString(R.string.ordernumbertxt) + shipId);
-                        break;
-                    default:
-                        waybillStatusLayout.setVisibility(View.GONE);
-                        break;
-
-
-                }
-
-            }else{
+            String sourceName = YDPStringUtils.isEmpty(shipId) ? null : sourceNameOf(mData.getOrderSource());
+            boolean fixedPrefix = isFixedPrefixType(mData.getOrderType());
+            if (sourceName == null && !fixedPrefix) {
                 waybillStatusLayout.setVisibility(View.GONE);
-            }
-            // Second check overrides the first: order types 2, 3, 4 and 5 show the row and replace
-            // the number text with a fixed prefix plus the ship id, and the source name stays as
-            // set above. With type "5", source "12" and shipId "A1", the switch hides the row and
-            // this check shows it.
-            if ("2".equals(mData.getOrderType())||"5".equals(mData.getOrderType())||"4".equals(mData.getOrderType())||"3".equals(mData.getOrderType())){
-                waybillStatusLayout.setVisibility(View.VISIBLE);
-                thirdWayBillView.setText("运单号: "+mData.getShipId());
-            }
-            // The final check overrides both: an empty shipId or "0" hides the row whatever the
-            // type or source, e.g. type "3" with shipId "0" ends hidden.
-            if (TextUtils.isEmpty(mData.getShipId())||"0".equals(mData.getShipId())){
-                waybillStatusLayout.setVisibility(View.GONE);
+                return;
+            }
+            waybillStatusLayout.setVisibility(View.VISIBLE);
+            orderFromView.setText(sourceName == null ? "" : sourceName);
+            if (fixedPrefix) {
+                thirdWayBillView.setText("运单号: " + shipId);
+            } else {
+                thirdWayBillView.setText(getContext().getString(R.string.ordernumbertxt) + shipId);
             }
         }
 
